Images fetched in the background are decoded and then written back to the cache as PNG or JPEG, picked only by whether the name contains ".png". This causes three problems. An extensionless transparent PNG loses its alpha. Every other file is re-encoded at JPEG quality 100. A body cut short by the server can still decode into a partial picture, which is then cached and served from then on. The cache file is also written in place, so a reader can meet it half-written. Downloads should be stored byte for byte, only when complete and decodable, and become visible only once fully written.

Today the background download lives in MyAsyncTask.doInBackground. It opens an HttpURLConnection and checks for status 200. It then hands the raw input stream straight to BitmapFactory.decodeStream. If that yields a bitmap, the file name comes from getImageName and the bitmap goes to SDCardHelper.saveFileToSDCardPrivateCacheDir. That method opens a FileOutputStream directly on the final cache name. It compresses the bitmap as PNG when the name contains ".png" or ".PNG", and as JPEG at quality 100 otherwise. So the cache file is never what the server sent; it is a re-encoding of whatever the decoder produced.

That re-encoding causes real damage. Take a URL whose last segment is "banner", served as a PNG with transparent corners. The name has no ".png", so the present code writes it as JPEG. JPEG has no alpha channel, so the transparent corners come back opaque on every later load from the cache. A photo named "photo.jpg" is decoded and written again at quality 100. The result is usually larger than the original and has passed through a second lossy step. The sharing code also takes the cache path through getCachePath and hands that file to other apps. It therefore shares a file whose bytes may not match its extension: a ".gif" name holding JPEG data, for example.

The second weakness is completeness. decodeStream reads until the stream ends. If the server closes the connection early, the stream simply ends and no exception is thrown. For a JPEG, BitmapFactory often still returns a bitmap with the missing rows filled in grey. Say the response announces a Content-Length of 20000 and the connection drops after 12000 bytes. The present code gets a non-null bm and saves that partial picture. From then on loadImage and getBitmap find the file on their first lookup and never download again. The broken image is served until someone clears the cache.

The third weakness is the write itself. The FileOutputStream is opened on the final name, so the file exists, empty or partly filled, for the whole compress call. loadImage runs its cache lookup on the caller's thread and may read the same name at that moment. It can then get a truncated image, or nothing at all, while the write is still going on.

I want the downloaded body itself to become the cache file, and only after I know it is whole. doInBackground will read the entire response into a byte array through a small helper on the task. The helper compares the byte count with getContentLength when the server declares one. It rejects the body if fewer bytes arrived, and it also rejects an empty body. The bytes are then decoded with decodeByteArray. That keeps the existing rule that only something decodable is cached, and the task still returns the decoded bitmap as before. Only then are the same bytes written out.

The check is deliberately "fewer than" and not "not equal to". When the transport is gzip-compressed, the platform usually strips Content-Length and reports -1, and then no length check applies. If some stack did report the compressed length, the decompressed body would be longer, and a strict equality test would wrongly reject a good image. A shorter body is the only case that clearly means truncation.

For the write, SDCardHelper gets a new method that takes the byte array. It writes into a temporary file created with File.createTempFile in the same external cache directory. It checks that the temporary file's length equals the array length, removes any older file at the target name, and then renames the temporary file onto the target. Because both files are in the same directory, the rename is a cheap metadata operation, and a reader sees either the old file, no file, or the complete new one. I delete the old target first because renameTo is not guaranteed to replace an existing file. Unlike the old method, this one returns true only when the target really holds the bytes. doInBackground ignores the result, as it ignores the old one, but the new method should not carry over the misleading "attempted" meaning.

The temporary name is unique per write, not derived from the image name. The same URL can easily be downloaded twice at once, for example when two list rows or a getBitmap call and a loadImage call ask for it together. A shared temporary name would let the two writers interleave into one file. With unique names, each writer renames a complete file, and whichever rename comes last wins.

A process killed between creating the temporary file and renaming it leaves a stray file behind. Each save therefore first sweeps the directory for files with the cache's own temporary prefix and suffix that are older than ten minutes, and deletes them. The age limit keeps the sweep away from a file that another task is writing right now. The prefix and suffix keep it away from anything else the app puts in its external cache directory. Files only live while the in-memory bytes are flushed, so ten minutes is far more than any legitimate write needs.

I am leaving saveFileToSDCardPrivateCacheDir in place, unchanged. It is a non-private member of a nested helper, and other code in the package may still call it; removing it just because downloads stop using it is not my call. The lookup side, loadBitmapFromSDCard and getCachePath, needs no change. The file still lives at external cache directory plus getImageName, which is exactly what they read. It is now simply the original format instead of a re-encoded one. I will note that on getCachePath, since the sharing path cares about the file's contents.

One more case gets an early exit. getImageName returns an empty string for a URL that ends in a slash. Today the task downloads and decodes the whole image anyway, and the save fails because new File(dir, "") names the directory itself. With an empty name the task now returns null before opening a connection, which saves a pointless download. The outcome for callers is the same: nothing is cached. The connection is now also disconnected in a finally block, and the input stream is closed. Previously neither happened.

The header comment and the MyAsyncTask description both say the decoded bitmap is saved, so both must now say the downloaded bytes are stored after validation. The comment about non-200 statuses must also mention bodies that arrive short. The rest of the file's behaviour stays as it is. loadImage still shows the image through the loader on a miss and starts the task. getBitmap still returns null on a miss and starts the task. getPic, the singleton and the unmounted-storage branches are not involved.

A test should check several things. An extensionless PNG with alpha survives a round trip with its alpha intact. A JPEG URL leaves a cache file byte-identical to the served body. A response that declares 20000 bytes but delivers 12000 leaves no file at the cache name. A body that is not an image leaves no file either. After a successful save, no file with the temporary prefix and suffix remains in the directory. Two concurrent downloads of the same URL should each finish with a complete, decodable file at the one cache name.

@@ -2,8 +2,10 @@
  * Caches downloaded images as files in the app's external cache directory and serves them to
  * ImageViews and callers. loadImage and getBitmap first look there for a file named after the last
  * URL segment. On a miss they try the image loader's disk cache through getPic, or display through
- * the loader, and start a MyAsyncTask that fetches the URL over HTTP and saves the decoded bitmap
- * through SDCardHelper. getPic leaves its decoded bitmap in the shared tipBitmap field, which
+ * the loader, and start a MyAsyncTask that fetches the URL over HTTP and, once the whole body has
+ * arrived and decodes as an image, stores those bytes unchanged through SDCardHelper. The bytes go
+ * to a temporary file that is renamed onto the cache name only when complete, so a lookup never
+ * finds a half-written image. getPic leaves its decoded bitmap in the shared tipBitmap field, which
  * loadImage reads right after calling it, so that order must be kept.
  */
 package cn.taltatra.obdalin.utils;
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Downloads one URL off the main thread and saves the decoded bitmap under getImageName;
-     * callers see the result only through that cache file.
+     * Downloads one URL off the main thread and, when the body is complete and decodes as an
+     * image, stores the downloaded bytes unchanged under getImageName; callers see the result only
+     * through that cache file.
      */
     class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
         public Context context;
@@ -167,10 +170,17 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bm = null;
+            HttpURLConnection conn = null;
             try {
                 String urlString = params[0];
+                String fileImgName = getImageName(urlString);
+                // A URL ending in a slash has no usable cache name, so the body would have nowhere
+                // to go; it is not downloaded at all.
+                if (TextUtils.isEmpty(fileImgName)) {
+                    return null;
+                }
                 URL url = new URL(urlString);
-                HttpURLConnection conn = (HttpURLConnection)
+                conn = (HttpURLConnection)
                         url.openConnection();
                 conn.setDoInput(true);
                 conn.setRequestMethod("GET");
@@ -178,29 +188,71 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.connect();
-                // Any status other than 200 leaves bm null, so nothing is saved; timeouts or a
-                // malformed URL are printed and also return null.
-                if (conn.getResponseCode() == 200) {
-                    InputStream is = conn.getInputStream();
-                    bm = BitmapFactory.decodeStream(is);
-                }
+                // Any status other than 200, or a body that arrives short or empty, leaves nothing
+                // saved; timeouts or a malformed URL are printed and also return null.
+                if (conn.getResponseCode() != 200) {
+                    return null;
+                }
+                byte[] data = readResponseBody(conn);
+                if (data == null) {
+                    return null;
+                }
+                bm = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bm != null) {//保存到本地缓存
-                    String openUrl = urlString;
-                    String fileImgName = getImageName(openUrl);
-                    SDCardHelper.saveFileToSDCardPrivateCacheDir(bm, fileImgName, context);
+                    SDCardHelper.saveBytesToSDCardPrivateCacheDir(data, fileImgName, context);
                     return bm;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return null;
+        }
+
+        /**
+         * Reads the whole response body into memory. Returns null when the body is empty or when
+         * the server announced a length and fewer bytes arrived, so a body cut short is never
+         * taken for a complete image. A longer body is accepted, since a transparently
+         * decompressed response can exceed the announced length.
+         */
+        private byte[] readResponseBody(HttpURLConnection conn) throws IOException {
+            int expectedLength = conn.getContentLength();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 8);
+            InputStream is = null;
+            try {
+                is = new BufferedInputStream(conn.getInputStream());
+                byte[] buffer = new byte[1024 * 8];
+                int c = 0;
+                while ((c = is.read(buffer)) != -1) {
+                    baos.write(buffer, 0, c);
+                }
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            byte[] data = baos.toByteArray();
+            if (data.length == 0) {
+                return null;
+            }
+            if (expectedLength >= 0 && data.length < expectedLength) {
+                return null;
+            }
+            return data;
         }
     }
 
     //图片缓存在本地的完整路径
     public String getCachePath(Context context, String url) {
         // Builds the same path that loadImage and getBitmap read, so a file saved by MyAsyncTask
-        // is found here.
+        // is found here. That file holds the bytes exactly as the server sent them.
         return SDCardHelper.getSDCardPrivateCacheDir(context) + File.separator + getImageName(url);
     }
 
@@ -217,6 +269,17 @@
 
 
     static class SDCardHelper {
+
+        /**
+         * Temporary download files are named with this prefix and suffix, so leftovers can be
+         * told apart from cached images and from anything else in the cache directory.
+         */
+        private static final String TEMP_PREFIX = "sdcache_";
+        private static final String TEMP_SUFFIX = ".part";
+        /**
+         * Temporary files older than this are taken to be left over from a killed download.
+         */
+        private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
         public static boolean isSDCardMounted() {
             // True only when the state is exactly MEDIA_MOUNTED, so read-only media counts as not
@@ -266,6 +329,86 @@
         }
 
         /**
+         * 将下载得到的原始字节写入SD卡私有缓存目录中
+         * The bytes are written to a uniquely named temporary file in the same directory and
+         * renamed onto the target name only once all of them are on disk, so
+         * loadBitmapFromSDCard never reads a partly written image and two downloads of the same
+         * URL never write into one file. Returns true only when the target file holds all the
+         * bytes.
+         */
+        public static boolean saveBytesToSDCardPrivateCacheDir(byte[] data, String name,
+                                                               Context context) {
+            if (!isSDCardMounted() || data == null || TextUtils.isEmpty(name)) {
+                return false;
+            }
+            File dir = context.getExternalCacheDir();
+            if (dir == null) {
+                return false;
+            }
+            removeStaleTempFiles(dir);
+            File target = new File(dir, name);
+            File temp = null;
+            boolean written = false;
+            BufferedOutputStream bos = null;
+            try {
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                bos = new BufferedOutputStream(new FileOutputStream(temp));
+                bos.write(data);
+                bos.flush();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (temp == null) {
+                return false;
+            }
+            if (!written || temp.length() != data.length) {
+                temp.delete();
+                return false;
+            }
+            // renameTo does not replace an existing file everywhere, so an older copy goes first.
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Deletes temporary download files left in the cache directory by a download that was
+         * killed before it could rename or delete them. Only files older than STALE_TEMP_AGE_MS
+         * are touched, so a file another download is still writing is left alone.
+         */
+        private static void removeStaleTempFiles(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                String fileName = f.getName();
+                if (f.isFile() && fileName.startsWith(TEMP_PREFIX)
+                        && fileName.endsWith(TEMP_SUFFIX)
+                        && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                    f.delete();
+                }
+            }
+        }
+
+        /**
          * 根据文件的绝对路径获取文件内容
          */
         public static byte[] loadFileFromSDCard(String filePath) {
